The system usage screen always opens on the Battery Info page. Another screen that wants to send the user straight to storage details has no way to ask for it, so the user has to tap over every time. The screen should accept an optional integer starting page in its launch intent. It should open on that page, and the capsule highlight should match the page from the start. A missing or out-of-range value must keep today's behaviour of opening on Battery Info, so existing launches are unaffected.

Right now onCreate builds the two-page adapter, calls setupWithViewPager, and then hard-codes the look of the first page. It fetches the first and second tab views from the TabLayout's single child, gives the first one capsule_shape and the second capsule_deselect_shape. Nothing reads the launch intent, so the pager always starts at position 0. The onTabSelected listener repeats the same lookup and the same if/else on position 0 or 1, so the styling rule exists in two places. One of those places ignores which page is actually showing.

A starting page therefore needs two things. The pager has to move to the requested position, and the capsule backgrounds have to follow it. If I only called viewPager.setCurrentItem with the extra, the styling would break. The tabSelectedListener is registered only after this point, so moving the pager there would select tab 1 without anyone restyling it. Storage Info would be shown while the Battery Info capsule stayed highlighted.

I want the styling rule in one place. I'll move the lookup and the 0/1 branch into a private helper that takes a position. onCreate calls it once for the starting page, and onTabSelected calls it with tab.getPosition(), after the existing viewPager.setCurrentItem call that stays as it is. The helper keeps the current behaviour exactly: position 0 selects the first capsule, position 1 the second, and any other position leaves both backgrounds unchanged. The note that the tab views exist only after setupWithViewPager moves to the call site, because the call still has to stay below it. I considered keeping the hard-coded initial styling and calling tab.select() on the requested tab so the listener does the work. That would still depend on registration order, and it would leave the duplicated branch in place. Calling the helper directly is plainer.

For the key I'll add a public static final String on the activity, so callers refer to a constant and not a loose literal. The value is read with getIntent().getIntExtra(key, 0). A missing extra gives 0, which is today's start page. The plain launch from MainActivity, new Intent(MainActivity.this, SystemUsageActivity.class), and the Robolectric test that calls buildActivity(...).setup() without extras both keep opening on Battery Info. Their assertions on tab titles and on viewPager.getCurrentItem() are unaffected.

Out-of-range values need a guard. I'll clamp anything below 0 or at or above pagerAdapter.getCount() back to 0, and not pass it to the pager. ViewPager would clamp it too, but a value at or above the count goes to the last page, so a large value would quietly show the wrong page. My helper would then do nothing for it, and both tabs would be left unstyled. Falling back to 0 keeps the styling consistent and matches the "missing means Battery Info" rule. I'll use setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

Some examples. With no extra, startTab is 0, setCurrentItem(0, false) does nothing, and the helper paints the first capsule selected, which is exactly what the hard-coded lines do now. With the extra set to 1, the old code still opens on position 0. The new code moves the pager to 1, and the TabLayoutOnPageChangeListener wired up by setupWithViewPager selects tab 1. The helper gives the second tab capsule_shape and the first capsule_deselect_shape. With the extra set to 7 or -1, the value falls back to 0 and the screen looks exactly as it does today.

Other parts of onCreate stay as they are: the ad handling, the bannerImage click handler, the offscreen limit of 2, the margin loop over the tabs and the back icon. The helper is private, so no existing name changes. The anonymous listener can call it because it is an inner class of the activity. After startup, taps and swipes still go through onTabSelected, which now calls the same helper, so the highlight keeps following the page.

A test should launch the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1. It should also check that the second tab view carries the selected capsule and the first the deselected one. Another case should pass an out-of-range value and check that the current item is 0. The existing case with no extra should keep passing unchanged, which pins the default.

@@ -46,6 +46,12 @@
      * "off", so its click handler can fire only while it stays visible.
      */
     public ImageView bannerImage;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for Battery Info, 1 for Storage Info. A
+     * missing or out-of-range value opens on Battery Info.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,33 +139,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // TabLayout is a HorizontalScrollView, which holds a single child, and the code treats
-        // that child's children as the tab views in order. They exist only after
-        // setupWithViewPager, so this lookup must stay below it.
-        View firstTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-        View endTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
-
-        firstTab.setBackground(getDrawable(R.drawable.capsule_shape));
-        endTab.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
+        // Positions outside the adapter fall back to the first page, as does a missing extra.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
+        // The tab views exist only after setupWithViewPager, so this call must stay below it. The
+        // listener below is not registered yet, so the starting page is styled here directly.
+        styleTabs(startTab);
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The tab views are fetched again on each selection. Only positions 0 and 1 exist;
-                // any other position would leave both backgrounds unchanged.
-                int pos = tab.getPosition();
-
-                View firstTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
-                View endTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
-
-                if (pos == 0) {
-                    firstTab.setBackground(getDrawable(R.drawable.capsule_shape));
-                    endTab.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
-                } else if (pos == 1) {
-                    endTab.setBackground(getDrawable(R.drawable.capsule_shape));
-                    firstTab.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
-                }
+                styleTabs(tab.getPosition());
             }
 
             @Override
@@ -195,6 +190,26 @@
                 SystemUsageActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Gives the tab at pos the selected capsule and the other tab the deselected one. The tab
+     * views are fetched on each call. Only positions 0 and 1 exist; any other position leaves both
+     * backgrounds unchanged.
+     */
+    private void styleTabs(int pos) {
+        // TabLayout is a HorizontalScrollView, which holds a single child, and the code treats
+        // that child's children as the tab views in order.
+        View firstTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
+        View endTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
+
+        if (pos == 0) {
+            firstTab.setBackground(getDrawable(R.drawable.capsule_shape));
+            endTab.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
+        } else if (pos == 1) {
+            endTab.setBackground(getDrawable(R.drawable.capsule_shape));
+            firstTab.setBackground(getDrawable(R.drawable.capsule_deselect_shape));
+        }
     }
 
     /**
